Setting the book name through setBookName makes the whole cover list redraw, header included, though only the name text on the cover rows differs. That is wasted work and can make the covers flicker. A name change should update just the name on the cover rows, leaving cover images, label images and the header alone. An empty or null name must still clear the text.

setBookName stores the new name and then calls notifyDataSetChanged, and its comment justifies this by saying the name appears on every cover row. That is true, but the call says far more than that: it tells RecyclerView that everything about every row may have changed. Each visible row is bound again from scratch, and that probably includes asking for the cover images again, which is where flicker would come from. The header at position 0 carries no name at all, yet it is invalidated as well. The lint suppression on the method is a hint that the notification is too broad.

RecyclerView already has a way to describe a partial change: a ranged notification carrying a payload. I want setBookName to notify only the positions after the header, with a payload meaning "the name changed", and to have a payload-aware bind that sets the text on the two cover holders and nothing else. A ranged notification without a payload would spare the header but still bind each cover in full, so it would not cure the problem. Returning early when the name is unchanged would only help the repeated call, not a real rename.

Take a list where getItemCount gives 5 and the name becomes "Spring". Today all five positions are invalidated and every visible row gets a full bind. With the new behaviour the range starts at 1 and spans 4 rows, position 0 is untouched, and each bound cover row only has its text set to "Spring". With a null or empty name, the same rows get "". If getItemCount gives 1 or 0, there is no cover row, the computed count is 0 or -1, and no notification goes out.

The partial bind must be strict about when it applies. An empty payload list means a full bind, so a fresh or recycled row still goes through the ordinary path. Several renames before one layout pass can stack the same payload, so every entry has to be checked, not only the first. If any entry is something else, the row falls back to the full bind, because another notification may have meant more than the name. The existing type codes and the setBookName signature stay as they are, while the class comment about redrawing the whole list has to be corrected.

DiaryBookEditActivity passes mBookTable.bookName to setBookName, and that call keeps working. One thing still has to be checked: no caller should be changing the cover list and counting on setBookName to refresh it, since the rename will no longer do that. A test should pin down that a rename on a five-entry list reports positions 1 to 4 only, that a bind with the name payload alters the text and leaves the images alone, and that an unknown or missing payload still gives a full bind.

@@ -2,11 +2,10 @@
  * Lists diary covers to choose from, using three kinds of row. Position 0 is always a header cell,
  * cover entries with coverType 1 use the custom layout, and all other entries use the standard
  * cover layout. The book name set through setBookName is drawn on every cover row, and changing it
- * redraws the whole list. Only the header reports taps, through the index callback.
+ * updates only the name on those rows. Only the header reports taps, through the index callback.
  */
 package com.lm.journal.an.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,11 @@
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM = 2;
     public static final int CUSTOM = 3;
+
+    /**
+     * Change payload for cover rows on which only the book name differs.
+     */
+    private static final String PAYLOAD_BOOK_NAME = "book_name";
 
     public List<DiaryCoverEntity.ListDTO> data;
     public IndexCallback mOnItemClickListener;
@@ -121,11 +125,32 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_diary_book, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several name changes can pile up before a layout. Any other payload needs a full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= PAYLOAD_BOOK_NAME.equals(payload);
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String name = TextUtils.isEmpty(bookName) ? "" : bookName;
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).mBookNameTV.setText(name);
+        } else if (holder instanceof CustomViewHolder) {
+            ((CustomViewHolder) holder).tv_book_name.setText(name);
+        }
+    }
+
     public void setBookName(String bookName) {
         this.bookName = bookName;
-        // The whole list is redrawn because the name appears on every cover row.
-        notifyDataSetChanged();
+        // The name appears on every cover row but not on the header at position 0.
+        int coverCount = getItemCount() - 1;
+        if (coverCount > 0) {
+            notifyItemRangeChanged(1, coverCount, PAYLOAD_BOOK_NAME);
+        }
     }
 
     public void setOnItemClickListener(IndexCallback listener) {
